The highlighted department can only be moved to a particular row by the user tapping it. A screen that already knows which department applies cannot show it as selected. Let the screen set the selection itself, without triggering the selection listener, and ignore positions outside the list.

Today the move to a chosen row lives entirely inside the click handler. It reads the position from the tapped view's tag, stores it in selectedPosition, redraws the old and new rows and then calls selectionListener. A screen holding a department chosen elsewhere has no tapped view to offer, so it cannot reach that logic. HisRegisterSearchActivity builds the adapter, registers a listener and refills the list, but never states a selection.

I add a public setSelectedPosition that takes the row and does the store and the two redraws, and I have the click handler call it so that there is one way to move the highlight. The notification stays in the handler. A screen that sets the selection already knows the choice, and calling its listener back would probably trigger the same loading twice. The listener call also passes the tapped view, which a programmatic selection does not have. Redrawing two rows is enough here, so notifyDataSetChanged is not needed.

Take five departments with row 0 selected. Tapping row 3 now redraws rows 0 and 3 and passes 3 to the listener, and that stays so. With the new method, setSelectedPosition(3) redraws the same two rows and the listener hears nothing. Calling it with 5 or -1 returns early and row 0 stays selected, as storing either would leave no row highlighted. On an empty list every position is ignored, so the screen has to fill the list first.

The handler inherits that bounds check. If a row is tapped while its tag is stale after the list has shrunk, the highlight now stays put instead of moving to a row that no longer exists, while the listener is still called with that position as before. Choosing the row already selected still redraws it twice, which is harmless. A test should pin down the two redraws, the silent listener on a programmatic selection, the ignored positions -1 and size, and a tap still reporting its position after the highlight moves.

@@ -55,6 +55,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given row without notifying the registered listener. A position
+     * outside the current list is ignored, so fill the list before calling this.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= departments.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Both rows are redrawn so the old one loses its highlight; choosing the row that is
+        // already selected just redraws it twice.
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+    }
+
     public void setOnItemSelectedListener(OnItemClickListener itemListener) {
         selectionListener = itemListener;
     }
@@ -107,12 +123,7 @@
         @Override
         public void onClick(View view) {
             int position = (int) view.getTag();
-            int previous = selectedPosition;
-            selectedPosition = position;
-            // Both rows are redrawn so the old one loses its highlight; tapping the row that is
-            // already selected just redraws it twice.
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
+            setSelectedPosition(position);
             if(selectionListener != null){
                 // Called after the local update, with the tapped view and its position.
                 selectionListener.onItemClick(view, null, position);
